A link click set up to open a Bloks screen can currently do nothing at all. If the URL has no bloks_app_id parameter, or the context does not resolve to a FragmentActivity, the click ends silently. When dismissFirst is also set, the user sees the current screen close and nothing open. In those cases the link should still open the way it would without the Bloks flag: through the session-aware launcher when that flag is set, otherwise through the plain app launcher. A correct Bloks URL in a FragmentActivity must keep opening exactly as it does today.

Today onClick does three things in sequence. It optionally dismisses the hosting activity. Then, if useBloks is set, it tries the Bloks route. Otherwise it picks between BloksLauncher4.openUrl and AppLauncher.openUrl depending on useSecondaryHandler. The Bloks branch and the other two are linked by if / else if / else. Once useBloks is true, the other handlers cannot be reached at all. Inside the Bloks branch there are two quiet exits. One is when ActivityResolver.findActivity returns something that is not a FragmentActivity, including null. The other is when the parsed URI has no bloks_app_id query parameter. In both cases control falls off the end of the method and nothing opens. The existing comments even say so: "the click ends and nothing opens" and "no screen opens and the click ends here, even though useBloks was set".

The worst case is when this combines with dismissFirst. Dismissal runs before any of the routing. A user who taps such a link from a non-fragment activity, or on a URL that lacks the app id, loses the current screen and gets nothing in return. That is a real gap in this class's one job, which is to open the URL. It is not a matter of style.

The fix I want is a fallback. When the Bloks route cannot produce a screen, the same URL goes through whichever handler would have been used if useBloks were false. The secondary handler is used when useSecondaryHandler is set, and the plain app launcher otherwise. That keeps the flags meaningful. useBloks still wins when it can succeed. useSecondaryHandler now also decides how the fallback happens. I will not invent a third behaviour, such as always using AppLauncher for the fallback. That would ignore a flag the caller chose on purpose and would lose the session that BloksLauncher4.openUrl receives.

Structurally, the cleanest way is to split the method. One private method tries the Bloks screen and reports whether it opened one. Another private method holds the existing two-way choice between the URL handlers. onClick then reads as follows: dismiss if asked, return early if useBloks is set and the screen opened, and otherwise hand the URL to the handler method. The alternative the code suggests is to copy the secondary and plain calls into each early exit of the Bloks branch. That would duplicate the choice three times and make it easy for the copies to drift apart. A boolean result keeps the decision in one place. The old nested "if (fragmentActivity != null)" check is redundant after an instanceof test, so it can go. The Bloks method can use guard returns instead of three levels of nesting.

Inside the Bloks method I also read bloks_app_id before building the parameter map. Building a map that is never used is wasted work, and checking first makes the failure path obvious. The map itself is unchanged. Every query parameter name except bloks_app_id is copied with its value, and the DeeplinkLauncher.INSTANCE.openBloksScreen call keeps the same arguments: the same logging context string, session, app id, screen name and map. So a valid Bloks URL behaves exactly as before.

Two examples make the difference concrete. Take useBloks and dismissFirst set, useSecondaryHandler unset, and a FragmentActivity host. A URL whose query is "?bloks_app_id=x&a=1&b=2" opens the Bloks screen "x" with the map {a=1, b=2} both today and afterwards, and nothing else runs because the method returns true. A URL whose query is only "?a=1" gets the activity dismissed and then nothing today. After the change it is still dismissed, but AppLauncher.openUrl(context, url, false) then opens it. If useSecondaryHandler were set in that second case, the fallback would be BloksLauncher4.openUrl(session, context, url) instead.

Some edge cases need thought. With an application context, findActivity probably returns null. The Bloks method then returns false, and the URL goes to one of the launchers. Both launchers already receive this.context in the non-Bloks path, so they probably cope with non-activity contexts already. With dismissFirst, findActivity runs a second time inside the Bloks method, just as it did before. The dismissed activity is probably still resolvable and still a FragmentActivity at that moment, so the successful path does not change. There is no risk of opening twice: the fallback runs only when openBloksScreen was never called or returned false, and it returns false only before calling DeeplinkLauncher. Callers with useBloks false see identical behaviour, because the handler method holds the same two calls in the same order.

The header comment currently says that useBloks wins over the other flag, and it describes the remaining flags only as the "otherwise" case. It needs to say that the handlers also cover a failed Bloks attempt. The two inline comments that say the click ends and nothing opens become false, so they have to describe the fallback instead. The public fields and the constructor stay as they are, so code that builds this listener keeps compiling unchanged.

A test should pin down the following cases. A complete Bloks URL in a FragmentActivity opens the screen and never touches either launcher. A Bloks URL without bloks_app_id falls back to AppLauncher when useSecondaryHandler is false, and to BloksLauncher4 when it is true. A non-fragment or missing activity triggers the same fallback. With dismissFirst set, dismissal still happens before the fallback open. The parameter map must still exclude bloks_app_id and keep the other pairs.

@@ -2,8 +2,9 @@
  * A click action that opens a URL in one of three ways, chosen by constructor flags. If
  * dismissFirst is set, the hosting activity is dismissed before anything else. useBloks wins over
  * the other flag: the URL's query parameters become screen parameters and its app id picks the
- * screen. Otherwise useSecondaryHandler routes the URL through a session-aware launcher. With
- * neither flag set, the plain app launcher opens it.
+ * screen. When useBloks is not set, or the screen cannot be opened (no FragmentActivity, or no app
+ * id in the URL), useSecondaryHandler routes the URL through a session-aware launcher. With that
+ * flag unset, the plain app launcher opens it, so a click never ends without opening the URL.
  */
 package app.core;
 
@@ -47,39 +48,47 @@
                 BooleanUtils.dismiss(activity, ActivityHost.DEFAULT);
             }
         }
-        if (this.useBloks) {
-            Activity activity = ActivityResolver.findActivity(this.context);
-            // The screen launcher needs a FragmentActivity; with any other activity, or none, the
-            // click ends and nothing opens.
-            if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                if (fragmentActivity != null) {
-                    String str = this.url;
-                    UserSession userSession = this.session;
-                    Uri parseUri = CommonUtils.parseUri(str);
-                    AbstractMap newHashMap = CommonUtils.newHashMap();
-                    // Forward every query parameter except the app id itself
-                    Iterator<String> it = parseUri.getQueryParameterNames().iterator();
-                    while (it.hasNext()) {
-                        String name = CommonUtils.nextString(it);
-                        // For example, ?bloks_app_id=x&a=1&b=2 yields the map {a=1, b=2}.
-                        if (!Preconditions2.areEqual(name, "bloks_app_id")) {
-                            newHashMap.put(name, parseUri.getQueryParameter(name));
-                        }
-                    }
-                    String appId = parseUri.getQueryParameter("bloks_app_id");
-                    // Without the app id parameter no screen opens and the click ends here, even
-                    // though useBloks was set.
-                    if (appId != null) {
-                        DeeplinkLauncher.INSTANCE.openBloksScreen(fragmentActivity, InteropUtilsKt.createLoggingContext("hidden_feedback_disclaimer"), userSession, appId, "hidden_feedback_disclaimer", newHashMap);
-                        return;
-                    }
-                }
+        // useBloks wins when the screen can be opened; otherwise the URL still goes through the
+        // same handlers used when useBloks is not set.
+        if (this.useBloks && openBloksScreen()) {
+            return;
+        }
+        openWithUrlHandler();
+    }
+
+    // Returns true only when a Bloks screen was opened.
+    private boolean openBloksScreen() {
+        Activity activity = ActivityResolver.findActivity(this.context);
+        // The screen launcher needs a FragmentActivity; with any other activity, or none, the
+        // caller falls back to the URL handlers.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Uri parseUri = CommonUtils.parseUri(this.url);
+        String appId = parseUri.getQueryParameter("bloks_app_id");
+        // Without the app id parameter no screen can be picked; the caller falls back as well.
+        if (appId == null) {
+            return false;
+        }
+        AbstractMap newHashMap = CommonUtils.newHashMap();
+        // Forward every query parameter except the app id itself
+        Iterator<String> it = parseUri.getQueryParameterNames().iterator();
+        while (it.hasNext()) {
+            String name = CommonUtils.nextString(it);
+            // For example, ?bloks_app_id=x&a=1&b=2 yields the map {a=1, b=2}.
+            if (!Preconditions2.areEqual(name, "bloks_app_id")) {
+                newHashMap.put(name, parseUri.getQueryParameter(name));
             }
-        } else if (this.useSecondaryHandler) {
-            // This is reached only when useBloks is false.
+        }
+        DeeplinkLauncher.INSTANCE.openBloksScreen(fragmentActivity, InteropUtilsKt.createLoggingContext("hidden_feedback_disclaimer"), this.session, appId, "hidden_feedback_disclaimer", newHashMap);
+        return true;
+    }
+
+    // Used when useBloks is false, and as the fallback when the Bloks screen cannot be opened.
+    private void openWithUrlHandler() {
+        if (this.useSecondaryHandler) {
             BloksLauncher4.openUrl(this.session, this.context, this.url);
-            return;
         } else {
             AppLauncher.openUrl(this.context, this.url, false);
         }
